The sample text looks returned by obtainWordArtAttr are hard to maintain. The two bordered looks each spell out the same border settings in full, although only their color differs, so a change to the shared border style has to be made twice and can easily drift. The third look also prepares stroke settings that never reach it, which suggests a stroke that callers do not get. Please state the common border style once and clear out the stroke leftovers. Callers must still receive the same three looks, in the same order, as fresh objects on every call.

The function obtainWordArtAttr builds its sample looks one after another in a single body. The first bordered look creates a WordArtBoarderAttr, sets boardColor to "#F7AB9C", boardCap to PaintCap.BUTT, boardJoin to PaintJoin.ROUND and strokeWidthRatio to 3.0f, and then hangs it on a WordArtAttr. The second bordered look repeats that sequence with variables whose names end in 1, and the only value that differs is the color, "#F6AE42". The cap, the join and the ratio are therefore one decision written down in two places, and nothing keeps the two copies equal.

The third look has a different problem. It creates a WordArtStrokeAttr and sets its strokeCap and strokeJoin, but the object is never assigned to wordArtAttr2. The look goes into the list without it, and the stroke object is simply discarded. Someone reading these lines would reasonably believe that the red sample has a stroke with butt caps and round joins, and might tune those values without seeing any effect.

For the borders I want one private function in the companion that takes the border color and returns a complete bordered WordArtAttr. I call it obtainBoarderLook, in line with the existing obtain prefix and the boarder spelling of the properties. A smaller helper that returns only the WordArtBoarderAttr would also work, but each bordered look would then still have to create a WordArtAttr and attach the border itself. Returning the whole look reduces the second sample to a single add call. The cap, join and ratio stay out of the parameter list, because both samples use the same values and a parameter would invite them to diverge again.

The glow belongs only to the first sample, so it stays in obtainWordArtAttr. Today it is written through the local wordArtBoarderAttr, which moves into the helper, so the assignment has to go through wordArtAttr.boarderAttr. That property is nullable, hence the safe call. A safe call could hide a missing border by silently skipping the glow, but the helper always sets boarderAttr before it returns, so the assignment always takes place. The existing comment about the glow being stored on the border object remains correct, because the target is still the blurMaskAttr of the border and not that of the look.

For the stroke there are two ways out: attach it to wordArtAttr2 or stop creating it. Attaching it would probably change how the third sample is drawn, and these lines choose no color or width for the stroke, so the result would depend on whatever WordArtStrokeAttr starts with. Callers get no stroke from this function today, and the request is to keep the looks as they are. I therefore drop the three stroke lines and leave the color and offset assignments alone. I also keep the name wordArtAttr2, since its number matches the index of that look in the list.

Taking index 1 as an example, the present lines produce a look whose border has the color "#F6AE42", PaintCap.BUTT, PaintJoin.ROUND and a ratio of 3.0f. With the helper, obtainBoarderLook("#F6AE42") sets exactly those four values on a new border. For index 0 the helper supplies the same cap, join and ratio with "#F7AB9C", and the glow with PaintBlur.SOLID and a radius of 800f is then put on that border, as it is now.

Fresh objects matter here. Elsewhere in the program, TextArtStyle and TextElement both hold mutable lists of WordArtAttr, so a look may well be modified after it has been handed out. The helper must create a new border and a new look on each call and must not keep either in a shared field. The list itself stays the one created with arrayListOf, so a caller that treats the result as mutable is not affected.

A test should call obtainWordArtAttr and check that there are three entries in the present order, with the border values above at index 0 and 1. It should check that only the border at index 0 receives the SOLID glow with radius 800f, and that strokeAttr at index 2 is still what a new WordArtAttr has. A second call should return different look and border instances, and changing boardColor at index 0 should leave the border at index 1 untouched.

@@ -29,35 +29,18 @@
          */
         fun obtainWordArtAttr(): List<WordArtAttr> {
             val wordArtAttrList = arrayListOf<WordArtAttr>()
-            val wordArtAttr = WordArtAttr()
-            val wordArtBoarderAttr = WordArtBoarderAttr()
-            wordArtBoarderAttr.boardColor = "#F7AB9C"
-            wordArtBoarderAttr.boardCap = PaintCap.BUTT
-            wordArtBoarderAttr.boardJoin = PaintJoin.ROUND
-            wordArtBoarderAttr.strokeWidthRatio = 3.0f
-
-            wordArtAttr.boarderAttr = wordArtBoarderAttr
+            val wordArtAttr = obtainBoarderLook("#F7AB9C")
             val wordArtBlurMaskAttr = WordArtBlurMaskAttr()
             wordArtBlurMaskAttr.blurType = PaintBlur.SOLID
             wordArtBlurMaskAttr.radius = 800f
             // The glow is stored on the border object, so this look's own blurMaskAttr stays null.
-            wordArtBoarderAttr.blurMaskAttr = wordArtBlurMaskAttr
+            wordArtAttr.boarderAttr?.blurMaskAttr = wordArtBlurMaskAttr
 
             wordArtAttrList.add(wordArtAttr)
 
-            val wordArtAttr1 = WordArtAttr()
-            val wordArtBoarderAttr1 = WordArtBoarderAttr()
-            wordArtBoarderAttr1.boardColor = "#F6AE42"
-            wordArtBoarderAttr1.boardCap = PaintCap.BUTT
-            wordArtBoarderAttr1.boardJoin = PaintJoin.ROUND
-            wordArtBoarderAttr1.strokeWidthRatio = 3.0f
-            wordArtAttr1.boarderAttr = wordArtBoarderAttr1
-            wordArtAttrList.add(wordArtAttr1)
+            wordArtAttrList.add(obtainBoarderLook("#F6AE42"))
 
             val wordArtAttr2 = WordArtAttr()
-            val wordArtStrokeAttr= WordArtStrokeAttr()
-            wordArtStrokeAttr.strokeCap = PaintCap.BUTT
-            wordArtStrokeAttr.strokeJoin = PaintJoin.ROUND
             wordArtAttr2.color = "#F03B25"
             wordArtAttr2.startXOffset = 0
             wordArtAttr2.startYOffset = 0
@@ -67,6 +50,23 @@
 
             return wordArtAttrList
         }
+
+        /**
+         * Makes a new look whose only part is a border in the given color. All bordered sample
+         * looks share the same cap, join and width ratio; a part that only one of them has, such
+         * as a glow, is added by the caller.
+         */
+        private fun obtainBoarderLook(boardColor: String): WordArtAttr {
+            val wordArtBoarderAttr = WordArtBoarderAttr()
+            wordArtBoarderAttr.boardColor = boardColor
+            wordArtBoarderAttr.boardCap = PaintCap.BUTT
+            wordArtBoarderAttr.boardJoin = PaintJoin.ROUND
+            wordArtBoarderAttr.strokeWidthRatio = 3.0f
+
+            val wordArtAttr = WordArtAttr()
+            wordArtAttr.boarderAttr = wordArtBoarderAttr
+            return wordArtAttr
+        }
     }
 
 
